When a team is created with a ChatMessageOp, the handler records the team's syncTime in MessageTimeTracker even when the member rows it stored are incomplete. This happens with code 810, where only the owner row is written, and when the op lists no accounts, where no rows are written at all. Since the time is recorded anyway, the missing members are never fetched, and the team keeps a partial member list until something else forces a full refresh. Whenever the stored rows are incomplete, the handler should fetch the full member list, as it already does when no op is available.

Today the handler has two paths once the response counts as a success, meaning it is either a real success or code 810. If getOp returns a ChatMessageOp, it builds member rows from the op's accounts, saves them, and then records teamInfo.syncTime under the team id in MessageTimeTracker. If there is no op, it sends a TimedStringOp for the team with timestamp 0 and records no time. In both paths it saves the TeamInfo and forces the response code to 200.

The weakness is in the first path. The rows it writes are only the real member list when the response is a true success and the op carries accounts. With code 810, isSuccess is false, so the loop over accounts never runs and only the owner row is stored. When chatMessageOp.accounts is null, no rows are stored at all. In both cases the syncTime is still recorded under the key that, according to the existing comment, TeamMembersHandler updates from member-list responses. Later member syncs probably take that time as their starting point, so the members that were never written stay missing.

The fix is to treat "the local rows are complete" as an explicit condition, isSuccess && chatMessageOp.accounts != null. I only record the syncTime when that holds. Otherwise I skip the tracker and request the full member list, which is what the no-op branch already does. That request arrives through the normal member-list handling, which probably records the time itself once the real list is stored.

There is an alternative the code seems to invite. On code 810 I could keep the loop running and write every account from the op. I don't want that, because code 810 is deliberately kept apart from success in the loop, and I have no way of knowing which listed accounts actually joined. The server's member list is the only trustworthy source. Another option is to always record the time and also send the request. That would hand the incremental sync a timestamp that claims members are known when they are not, so I don't do it.

To avoid building the TimedStringOp in two places, I move its construction into a small private static helper that takes a team id and sends the op with timestamp 0. The no-op branch calls the helper and sends exactly the same request as before, in the same position: before TeamStorage.save and before the code is forced to 200. The new incomplete-rows branch calls the same helper. The file header comment describes when the TimedStringOp is sent, so I update it to mention the incomplete-member case. The existing comment about the owner row under code 810 stays true, because the row-building code does not change. I move the syncTime comment inside the branch that still records the time, and I add a comment explaining why the other branch requests instead.

Here are some examples, with the current account as "me". In the first, the op lists accounts "a" and "b" and the response is a real success. Today this gives Normal rows for a and b, an Owner row for me, and a recorded syncTime. After the change the result is identical and no request is sent. In the second, the same op comes with code 810. Today only the Owner row for me is saved, the syncTime is recorded, and nothing is sent. With the new lines the Owner row is still saved, the tracker is left alone, and one TimedStringOp for the team id with timestamp 0 is dispatched. In the third, a real success arrives but accounts is null. Today no rows are saved and the syncTime is recorded. Afterwards there are still no rows, and the same request is sent instead of the time being recorded.

Edge cases: a failed response still completes with a null team and touches nothing, because the outer condition is unchanged. Code 810 still ends with response code 200 and completes with the built TeamInfo, so callers see the same result. Nothing changes for the routing of "8/1" and "8/101" to this handler, or for what complete receives. The only difference a caller could observe is the extra outbound member-list request and the missing tracker entry in the incomplete cases. I also switch the tracker key from teamInfo.getId() to the local id. That is the same value already used to build the rows, so the key does not change.

A test should pin down three outcomes. First, for a real success with accounts, the dispatcher receives no TimedStringOp and the tracker holds syncTime under the team id. Second, for code 810 with accounts, and for a success with null accounts, exactly one TimedStringOp is sent with the team id and timestamp 0L, and the tracker is not written. Third, with no op, the request is unchanged. The test should also check that the saved member rows in every case match what is stored today.

@@ -1,8 +1,9 @@
 /*
  * Turns a team-creation response into a stored team. The team is built from the response item,
  * marked as owned by the current account, and saved with its member rows when the op from getOp is
- * a ChatMessageOp. Without that op, a TimedStringOp with timestamp 0 is sent for the new team
- * instead. A failed response completes with a null team.
+ * a ChatMessageOp. Without that op, or when the stored member rows are incomplete (code 810 or an
+ * op without accounts), a TimedStringOp with timestamp 0 is sent for the new team so the full
+ * member list is fetched. A failed response completes with a null team.
  */
 package com.qiyukf.nimlib.dispatch.team;
 
@@ -36,6 +37,9 @@
             if (chatMessageOp != null) {
                 String id = teamInfo.getId();
                 boolean isSuccess = attachment.isSuccess();
+                // The stored rows are the real member list only for a true success with listed
+                // accounts; code 810 keeps just the owner row and a missing list keeps none.
+                boolean membersComplete = isSuccess && chatMessageOp.accounts != null;
                 // Member rows are written only when the op lists accounts. In that case the owner
                 // row is added even when code 810 leaves the list of other members empty.
                 if (chatMessageOp.accounts != null) {
@@ -61,14 +65,17 @@
                     members.add(owner);
                     TeamStore.saveMembers(members);
                 }
-                // Records the team's syncTime in MessageTimeTracker under the team id, the same
-                // key TeamMembersHandler updates from member-list responses.
-                MessageTimeTracker.setTime(teamInfo.getId(), teamInfo.syncTime);
+                if (membersComplete) {
+                    // Records the team's syncTime in MessageTimeTracker under the team id, the
+                    // same key TeamMembersHandler updates from member-list responses.
+                    MessageTimeTracker.setTime(id, teamInfo.syncTime);
+                } else {
+                    // The stored rows miss members, so no syncTime is recorded here; the full
+                    // member list is requested instead and its response updates the same key.
+                    requestMembers(id);
+                }
             } else {
-                TimedStringOp timedStringOp = new TimedStringOp();
-                timedStringOp.teamId = teamInfo.getId();
-                timedStringOp.timestamp = 0L;
-                RequestDispatcher.getInstance().send(timedStringOp);
+                requestMembers(teamInfo.getId());
             }
             TeamStorage.save(teamInfo);
             // Code 200 is forced so that callers treat code 810 like a success.
@@ -78,4 +85,15 @@
         }
         complete(attachment, teamInfo);
     }
+
+    /**
+     * Requests the full member list of the given team by sending a TimedStringOp with
+     * timestamp 0.
+     */
+    private static void requestMembers(String teamId) {
+        TimedStringOp timedStringOp = new TimedStringOp();
+        timedStringOp.teamId = teamId;
+        timedStringOp.timestamp = 0L;
+        RequestDispatcher.getInstance().send(timedStringOp);
+    }
 }
